The preview test finds and clicks its buttons by label in two places, each repeating the walk from the decor view. When a label is missing, the test dies with a bare NullPointerException that does not say which label. Each click should name the missing label instead.

The test presses two buttons by their visible labels, "裁剪" and "下一步". Each time it does the same thing: call viewWithText on preview.getWindow().getDecorView() and then call performClick on the result. viewWithText returns null when no TextView under the root has that exact text, and its javadoc promises exactly that. So a missing or renamed label makes performClick run on null. The failure is then a NullPointerException on the test line, and it does not say which label was wanted or that the button was not found at all.

I want one small static helper next to viewWithText. It takes the activity and the label, searches from the activity's decor view, fails with a message naming the label when nothing matches, and clicks the view. Both call sites then shrink to a single call. I leave viewWithText itself unchanged. It is package-visible and documented to return null, so other tests in the package may rely on that, and a search that may return null has its own uses. For the check I use the assertTrue the file already imports, with a message and a null comparison, so no new import is needed. The helper does not idle the main looper. The crop click is followed by an idle, but the "下一步" click deliberately is not before its result is forwarded. Keeping the idle at the call site keeps the order exactly as it is.

The behaviour on success stays the same. The same depth-first search from the same root finds the same view and clicks it once, so every later assertion sees the same state. Only the failure path changes. Suppose the crop button's label became "剪裁". Today the test throws a NullPointerException at the performClick line. With the helper it fails with an AssertionError reading "no view with text 裁剪". Both labels are matched exactly, as before.

The comment above the crop click names viewWithText as the lookup. I reword it so it still describes the lookup, which now goes through the helper and fails loudly.

@@ -81,8 +81,8 @@
         // The title shows the first of two photos.
         TestSupport.waitFor(() -> "(1/2)".equals(title.getText().toString()));
 
-        // Finds the crop button by its label with viewWithText.
-        viewWithText(preview.getWindow().getDecorView(), "裁剪").performClick();
+        // Finds the crop button by its label with viewWithText and fails naming the label if it is missing.
+        clickViewWithText(preview, "裁剪");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult toCrop = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
@@ -99,7 +99,7 @@
 
         // "下一步" finishes the preview; its result is then forwarded to the caller and delivered on
         // the main looper.
-        viewWithText(preview.getWindow().getDecorView(), "下一步").performClick();
+        clickViewWithText(preview, "下一步");
         shadowOf(caller).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<ImageSelectorCellPo> returned = results.get(0).getData().getParcelableArrayListExtra("selected_image");
@@ -129,4 +129,14 @@
         }
         return null;
     }
+
+    /**
+     * Finds the view showing text in activity's window with viewWithText and clicks it; fails with
+     * the label in the message when no view matches.
+     */
+    static void clickViewWithText(Activity activity, String text) {
+        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        assertTrue("no view with text " + text, view != null);
+        view.performClick();
+    }
 }
